A user event is offered to each candidate base URL once, and if all of them fail in that single pass, the event is lost. A short outage can therefore drop an event that matters, such as a completed watch. Callers should be able to ask for further passes over the bases, spaced increasingly far apart. Callers that do not ask must see no difference.

The loop today is `for (base in bases)`, so each candidate base gets exactly one chance to take the event. The comment above it says that when every base fails, the loop simply ends and nothing further is logged. According to the header comment, the only pause is 200 ms after a failed base. With two candidates, the whole dispatch can be over in well under a second when connections are refused quickly, so even a brief network drop or server restart is enough to lose the event. The constructor offers no way to say that an event is worth more effort.

I want this to be opt-in, because many events are probably cheap and not worth holding a coroutine for. A trailing constructor parameter, `extraRounds`, with a default of 0 fits that: existing Kotlin call sites keep compiling, and 0 means a single pass. Simply raising the 200 ms wait would slow the move from one base to the next for everyone and would still try each base only once. Changing `invoke` to report failure and leaving the retry to callers would make each of them repeat the same loop, and every repeated call would also go through the token lookup and payload construction again.

I build the list of attempts by repeating `bases` once per round and keep the single loop over it. The request and response handling inside the loop then needs no change, and a success or a 401/403 reply still ends everything, including rounds that have not started. Each extra round begins with a pause of `ROUND_PAUSE_MS` times the round number, so the gaps grow from 2000 ms to 4000 ms and onwards. The request body can be reused, since the comment beside it already notes that a string-backed body can be written more than once.

Take two bases that both answer 500. Today the loop makes two attempts and ends, and with `extraRounds` left at 0 it still does. With `extraRounds = 1`, the list holds four attempts: index 2 is the start of round 1, so the loop waits 2000 ms there, on top of the 200 ms after the second failure, and then tries both bases again. If the first base has recovered by then, the event goes through on the third attempt. A negative value is treated as 0, so it cannot suppress the normal pass. An empty `bases` gives an empty attempt list, so the division by `bases.size` is never reached.

There are two costs to accept. A caller asking for extra rounds suspends for longer, and a request that was processed but whose reply was lost can be sent again; that risk already exists between bases, but more rounds raise it. Tests should pin down one attempt per base by default, four attempts for the two-base case with the 2000 ms pause only before the third, and no further rounds after a success or a 401. They should also cover a negative count and an empty base list.

@@ -2,7 +2,8 @@
  * Sends one user-engagement event as a JSON POST. It first gets an auth token, registering the
  * device if none is stored, then tries each candidate base URL in order until one accepts the
  * event. A success or a 401/403 reply ends the loop. Other HTTP failures and IOExceptions mark
- * that base as failed and wait 200 ms before the next one. Exceptions that reach the outer block
+ * that base as failed and wait 200 ms before the next one. A caller can ask for extra rounds over
+ * the same bases, each starting after a longer pause. Exceptions that reach the outer block
  * are logged and not thrown, so the caller gets neither a result nor an error.
  */
 package com.example.data.api
@@ -26,8 +27,16 @@
     private val watchDurationSeconds: Float,
     private val completionPercentage: Float,
     private val sourceScreen: String,
-    private val metadata: Map<String, Any>
+    private val metadata: Map<String, Any>,
+    // How many more times to go through all candidate bases when none of them accepted the event.
+    // Zero or less means a single pass.
+    private val extraRounds: Int = 0
 ) {
+    private companion object {
+        // Pause before the first extra round; round n waits n times as long.
+        const val ROUND_PAUSE_MS = 2_000L
+    }
+
     suspend operator fun invoke() {
         try {
             var token = CloudSyncManager.getAuthToken(context)
@@ -63,8 +72,16 @@
             // The body is built once and reused for every base, since a string-backed request body
             // can be written more than once.
             val body = json.toString().toRequestBody(mediaType)
-            // If every base fails, the loop simply ends and nothing further is logged.
-            for (base in bases) {
+            // Every round repeats the whole list of bases. Without extra rounds this is just the
+            // list itself.
+            val attempts = (0..extraRounds.coerceAtLeast(0)).flatMap { bases }
+            // If every attempt fails, the loop simply ends and nothing further is logged.
+            for ((index, base) in attempts.withIndex()) {
+                // Round 0 is the normal pass; each later round waits before its first base.
+                val round = index / bases.size
+                if (round > 0 && index % bases.size == 0) {
+                    delay(ROUND_PAUSE_MS * round)
+                }
                 try {
                     val request = Request.Builder()
                         .url("$base/api/v1/events")
